Looking up a column by its label in DBRecordMetadata does not follow JDBC's rules. When two columns share a label, the lookup answers for the last one, whereas JDBC answers for the first. A label that differs from the reported one only in case is not found at all and ends in a NullPointerException. Type, scale and index lookups by label should give the first matching column and accept any case. A label spelled exactly as a column reports it must still prefer that spelling. Unknown labels should fail as they do now, and index lookups must not change.

The three lookups by label, getType, getScale and getIndex, all read namedMetadata with the label exactly as the caller spells it. That map is a plain HashMap filled by addFieldMetadata with an unconditional put. Two faults follow from this, and both sit in how a label is turned into a field, not in the fields themselves.

The first fault is the order of precedence. processResultSetMetaData walks the columns from 1 upwards, so when a label repeats, the later put replaces the earlier entry. The present comment in addFieldMetadata even says so. JDBC states the opposite for result sets: when several columns carry the same label, a read by label gives the first of them. Metadata that describes a result set should not point at a different column than the result set does.

Take a join whose columns are id as INTEGER, name as VARCHAR, and id again as DECIMAL with scale 2. Today getIndex("id") gives 3, getType("id") gives 3, which is the constant for DECIMAL, and getScale("id") gives 2. The right answers are index 1, type 4 for INTEGER, and the scale the driver reports for column 1, normally 0. Nothing signals the mismatch; the caller simply gets a plausible description of the wrong column.

The second fault is case. JDBC treats column labels as case insensitive when reading, and drivers differ in whether they report unquoted names in upper or lower case. If the driver reports ORDER_ID as the first column, getIndex("order_id") finds nothing in the HashMap, and the call on the missing entry throws NullPointerException. The same spelling passed to the result set itself would work, so code that runs against one database can break against another.

For precedence the fix is small: I store a label only if it is not there yet. Since columns arrive in ascending order, the first one added is the one with the lowest index. That makes the loop order in processResultSetMetaData matter in a way it did not before, so I say so in the comment there. I use containsKey with put instead of putIfAbsent, because the explicit type arguments on the maps suggest the project may still build for an older Java level.

For case I considered replacing namedMetadata with a single case-insensitive map. That follows the JDBC wording most literally, but it takes something away. A query can return two columns whose labels differ only in case, say ID and then id, when the identifiers are quoted. Today getIndex("id") gives 2 and getIndex("ID") gives 1, and both are correct and useful. With one insensitive map both would give 1, and column 2 could no longer be reached by label.

So I keep the exact map and add a second one that ignores case, consulted only when the exact spelling is unknown. In the ID and id example, both exact spellings keep the indexes they have now, while Id, which fails today, resolves to column 1 because that is the first match. This is slightly kinder than strict JDBC, and it is the only place where the two differ. The class comment states the rule, so that the choice is visible.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to fold labels with toUpperCase or toLowerCase before storing and before looking up. Without a fixed locale that breaks in the Turkish locale, where the letter i does not fold to I, and every lookup would have to remember the folding. The comparator ignores the locale and keeps the rule in the map's construction. The logarithmic lookup is irrelevant for the number of columns a result set has, and it is only paid after an exact miss.

A null label deserves care, because the two map types disagree on it. HashMap accepts a null key, so a driver that returned null from getColumnLabel is processed without complaint today. A TreeMap with this comparator would throw on that key and make the whole metadata unreadable. I therefore keep null labels out of the insensitive map and leave them in the exact one, so processing such a result set still succeeds and getType(null) still answers if a column really has a null label.

The lookup itself goes into one private method, findByLabel, used by all three accessors. If each accessor carried its own fallback, they could drift apart, and getIndex might end up describing a different column than getType. The method returns null for an unknown label, and each accessor still calls straight through to its getter. An unknown label thus keeps ending in a NullPointerException, as the comment in getType describes. A friendlier exception would be a separate decision that could surprise code catching the present one.

Lookups by index need no change. indexedMetadata receives every column under its own index as before, whether or not its label repeats. getName also keeps returning the label exactly as reported, with its original case, which matters to anything that writes column names out again.

One consequence does need writing down. With repeated labels, passing the result of getName(i) to getIndex may give an earlier column than i. Today the round trip fails for the earlier duplicates instead: in the join above, getName(1) is id and getIndex("id") gives 3. After the change, getName(3) leads back to 1. A label simply cannot identify both columns, so I document on getName that a repeated label leads to the first of them.

As for callers, DBRecord takes a DBRecordMetadata in its constructor and hands it out through getMetadata. None of the public signatures change, so that continues to compile. It probably also resolves labels through these methods to find a value's position; if so, a record with repeated labels would read and write the first such column by label instead of the last. That is the intended difference, but a query relying on the last duplicate would notice it, and an alias in the SQL is the proper remedy there.

A test can drive processResultSetMetaData with a stubbed ResultSetMetaData. It should pin that the id, name, id example gives index 1 and type 4 for id while getType(3) is still DECIMAL and getColumns is still 3. It should check that order_id finds ORDER_ID through all three label lookups, that ID and id side by side keep their own indexes while Id gives 1, that an unknown label still throws NullPointerException, and that a null label among the columns does not stop the processing.

@@ -4,10 +4,17 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class that contains the data model - which is the metadata of the set - for the SQL record
  * reader/writer.
+ * <p>
+ * Fields are resolved by their JDBC index or by their label. Labels follow the JDBC rules for
+ * reading a result set: case does not matter, and a label shared by several columns stands for the
+ * first of them. The one refinement is that a column whose label has exactly the requested spelling
+ * is preferred over one that differs in case, so that columns such as "ID" and "id" in the same
+ * result set can both be reached.
  * 
  */
 public class DBRecordMetadata {
@@ -15,6 +22,9 @@
    /* maps hold each metadata field resolved from index or name */
    private final Map<Integer, FieldMetadata> indexedMetadata = new HashMap<Integer, FieldMetadata>();
    private final Map<String, FieldMetadata> namedMetadata = new HashMap<String, FieldMetadata>();
+   /* the same fields by name regardless of case, used when the exact name is unknown */
+   private final Map<String, FieldMetadata> caselessMetadata =
+         new TreeMap<String, FieldMetadata>(String.CASE_INSENSITIVE_ORDER);
 
    // No need to create objects outside static method processResultSetMetaData(ResultSetMetaData
    // rsMetadata)
@@ -24,10 +34,31 @@
    // Set a new field metadata.
    private void addFieldMetadata(int index, String label, int sqlType, int scale) {
       FieldMetadata fieldMeta = new FieldMetadata(index, label, sqlType, scale);
-      // Both maps point at the same FieldMetadata; a duplicate label overwrites the earlier entry
-      // in namedMetadata, while every index stays in indexedMetadata.
+      // All maps point at the same FieldMetadata. Every index stays in indexedMetadata, while a
+      // duplicate label keeps the first column that carries it, as JDBC does.
       indexedMetadata.put(index, fieldMeta);
-      namedMetadata.put(label, fieldMeta);
+      if (!namedMetadata.containsKey(label)) {
+         namedMetadata.put(label, fieldMeta);
+      }
+      // A null label cannot be compared regardless of case, so only namedMetadata holds it.
+      if (label != null && !caselessMetadata.containsKey(label)) {
+         caselessMetadata.put(label, fieldMeta);
+      }
+   }
+
+   /**
+    * resolves a label to its field. The exact spelling is tried first, then any spelling that
+    * differs only in case. Among several matches the first column is taken.
+    * 
+    * @param label the value label
+    * @return the field metadata, or null if no column has this label
+    */
+   private FieldMetadata findByLabel(String label) {
+      FieldMetadata fieldMeta = namedMetadata.get(label);
+      if (fieldMeta == null && label != null) {
+         fieldMeta = caselessMetadata.get(label);
+      }
+      return fieldMeta;
    }
 
    /** returns the number of columns in the metadata */
@@ -59,6 +90,14 @@
       return indexedMetadata.get(index).getScale();
    }
 
+   /**
+    * retrieves the label of a data field, spelled as the result set reports it. If several columns
+    * share the label, looking it up again with {@link #getIndex(String)} leads to the first of them,
+    * which need not be the column asked for here.
+    * 
+    * @param index the value index
+    * @return the label of the field
+    */
    public String getName(int index) {
       return indexedMetadata.get(index).getLabel();
    }
@@ -66,26 +105,32 @@
    /**
     * retrieves the SQL type from a value in the metadata. The value is resolved via the field label
     * 
-    * @param label the value label
-    * @return the SQL type
+    * @param label the value label, in any case
+    * @return the SQL type of the first column with this label
     */
    public int getType(String label) {
       // An unknown label also ends in a NullPointerException, as with the index lookups.
-      return namedMetadata.get(label).getType();
+      return findByLabel(label).getType();
    }
 
    /**
     * retrieves the scale of a data field in the metadata. The value is resolved via the field label
     * 
-    * @param label the value label
-    * @return the SQL scale of the field
+    * @param label the value label, in any case
+    * @return the SQL scale of the first column with this label
     */
    public int getScale(String label) {
-      return namedMetadata.get(label).getScale();
+      return findByLabel(label).getScale();
    }
 
+   /**
+    * retrieves the index of a data field in the metadata. The value is resolved via the field label
+    * 
+    * @param label the value label, in any case
+    * @return the JDBC index of the first column with this label
+    */
    public int getIndex(String label) {
-      return namedMetadata.get(label).getIndex();
+      return findByLabel(label).getIndex();
    }
 
    /**
@@ -99,7 +144,8 @@
       DBRecordMetadata recordMeta = new DBRecordMetadata();
 
       // Column count is read again on each pass; columns 1..n are stored under the same indexes
-      // JDBC uses.
+      // JDBC uses. They have to be added in ascending order, because the first column added under a
+      // label is the one that lookups by label return.
       for (int i = 1; i <= rsMetadata.getColumnCount(); i++) { // JDBC column indexes start with 1
          recordMeta.addFieldMetadata(i, rsMetadata.getColumnLabel(i), rsMetadata.getColumnType(i),
                rsMetadata.getScale(i));
